The list adapter's row binding and like handling are more tangled than they need to be. The image grid is shown or hidden through nested checks, and a recycled row can keep an old grid when the image string holds only separators. The like icon setup is written out twice, and the like handler looks up the same item over and over. The goal is clearer code, with the grid always hidden when there is nothing to show.

In `getView`, deciding whether to show `grid_gallery_view` takes three nested conditions: attrs present, image string non-empty, and split result non-empty. The `GONE` branch appears twice, once for a missing image string and once for missing attrs. The innermost `if (images != null && images.length > 0)` has no else at all. So when the image string is non-empty but splits to nothing, the grid's visibility is never set. That happens with a string made only of separators, because `String.split` drops trailing empty strings. On a recycled row that previously showed images, the old grid stays visible over an item that has none. Right below, the liked and not-liked branches repeat the same three lines of drawable loading, bounds setting and `setCompoundDrawables`. The only difference is the drawable resource.

I plan to split the image handling into two steps. First, an `images` array is computed, starting as null and filled by `split("\\|")` only when attrs and a non-empty image string exist. Second, a single if/else shows the grid when the array has entries and hides it otherwise. That removes the duplicated `GONE` branches and closes the missing-else gap in one move. For the like icon, a ternary picks between `R.drawable.love_down_press_small` and `R.drawable.love_icon`, and the load/bounds/set sequence then runs once. I keep the comment explaining why `setBounds` is needed, because it still applies to that single sequence.

Some example values. An item whose image string is "a.jpg|b.jpg" gets a two-entry list, a width of screen width minus twice the margin, and a visible grid, under both the present and the new lines. An item whose image string is "|" splits to a zero-length array. Today the grid's visibility is left untouched, so it may still show a previous row's pictures. With the new lines it becomes `GONE`. Null attrs and an empty image string still give `GONE`, as now. The liked state still chooses the pressed drawable and the unliked state the plain one.

In `GoodClick.onClick`, `cDyItemList.get(position)` is called five times: to read `getIsUp`, to set the flag, to read and bump `getUp`, and to read `getTid` for the URL. I fetch the item once into a local `item` and use it throughout. The read still happens before any mutation, so the comment about seeing the state the user tapped stays true. The order of state change, `H.doGet`, `notifyDataSetChanged` and the handler message stays exactly the same. The URL arguments "UP" and "TOPIC" and the toast texts are untouched, so nothing the server depends on changes.

A test should bind a row with images and then rebind the same convertView with an image string of "|". It should check that the grid ends up `GONE`. It should also check that a liked item gets the pressed drawable and that clicking like on an unliked item raises `getUp` by exactly one and sets `getIsUp` to true.

@@ -114,38 +114,32 @@
         viewHolder.replyCount.setText(Integer.toString(item.getFloorsCount() - 1));
         viewHolder.poepleTextContent.setText(HTMLRegex.delHTMLTag(item.getMsg()));
         viewHolder.loveCount.setText(Integer.toString(item.getUp()));
-        if (item.getAttrs() != null) {
-            if (item.getAttrs().getImg() != null && !"".equals(item.getAttrs().getImg())) {
-                // Image URLs are joined with '|', so "a.jpg|b.jpg" yields two entries for the
-                // grid.
-                String[] images = item.getAttrs().getImg().split("\\|");
-                if (images != null && images.length > 0) {
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    int margin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                    // The grid gets the screen width minus both horizontal margins; for example,
-                    // 1080 px with 32 px margins gives 1016 px.
-                    int imageWith = screenWidth - (margin *2);
-                    viewHolder.grid_gallery_view.setData(context, new ArrayList<String>(Arrays.asList(images)), imageWith);
-                    viewHolder.grid_gallery_view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.grid_gallery_view.setVisibility(View.GONE);
-            }
+        String[] images = null;
+        if (item.getAttrs() != null && item.getAttrs().getImg() != null && !"".equals(item.getAttrs().getImg())) {
+            // Image URLs are joined with '|', so "a.jpg|b.jpg" yields two entries for the
+            // grid.
+            images = item.getAttrs().getImg().split("\\|");
+        }
+        // The grid is hidden whenever there is nothing to show, so a recycled row never keeps
+        // another item's images.
+        if (images != null && images.length > 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            // The grid gets the screen width minus both horizontal margins; for example,
+            // 1080 px with 32 px margins gives 1016 px.
+            int imageWith = screenWidth - (margin *2);
+            viewHolder.grid_gallery_view.setData(context, new ArrayList<String>(Arrays.asList(images)), imageWith);
+            viewHolder.grid_gallery_view.setVisibility(View.VISIBLE);
         } else {
             viewHolder.grid_gallery_view.setVisibility(View.GONE);
         }
 
-        if (item.getIsUp()) {
-            Drawable img = context.getResources().getDrawable(R.drawable.love_down_press_small);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first or the icon would not be sized.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            viewHolder.loveCount.setCompoundDrawables(img, null, null, null);
-        } else {
-            Drawable img = context.getResources().getDrawable(R.drawable.love_icon);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            viewHolder.loveCount.setCompoundDrawables(img, null, null, null);
-        }
+        int loveIconRes = item.getIsUp() ? R.drawable.love_down_press_small : R.drawable.love_icon;
+        Drawable img = context.getResources().getDrawable(loveIconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first or the icon would not be sized.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        viewHolder.loveCount.setCompoundDrawables(img, null, null, null);
 
         // New listeners are made on each bind so a recycled row acts on the position it now shows.
         viewHolder.loveCountLinear.setOnClickListener(new GoodClick(position));
@@ -197,7 +191,8 @@
         public void onClick(View v) {
             // Read before any change, so the check below sees the state shown when the user
             // tapped.
-            boolean like = cDyItemList.get(position).getIsUp();
+            CDyItem item = cDyItemList.get(position);
+            boolean like = item.getIsUp();
 
             if (!sso.isSessionValid()) {
                 ToastUtil.toastShort("未登录,不能赞");
@@ -205,9 +200,9 @@
                 // The item is marked liked and its count raised before the request returns.
                 // notifyDataSetChanged then redraws the row with the pressed icon and the new
                 // count.
-                cDyItemList.get(position).setIsUp(true);
-                cDyItemList.get(position).setUp(cDyItemList.get(position).getUp() + 1);
-                H.doGet(Config.UpAndDownURL(cDyItemList.get(position).getTid(), "UP", "TOPIC", sso.getToken()), upDownCb);
+                item.setIsUp(true);
+                item.setUp(item.getUp() + 1);
+                H.doGet(Config.UpAndDownURL(item.getTid(), "UP", "TOPIC", sso.getToken()), upDownCb);
                 notifyDataSetChanged();
                 // A message with what set to -1 is sent to the shared handler, when one exists, so
                 // it can react to the like.
